The remaining-messages gauge takes its size from its width alone and always sits at the top of its area. In a wide, short area, the ends of the arc run past the bottom edge, where they can cover whatever is drawn below. In a tall area, the arc stays at the top while the number moves down and ends up outside it. The whole arc should fit inside the area the gauge is given, in both directions, and should stay vertically lined up with the number. A gauge whose area already matches the arc should look as it does today.

The gauge is drawn by `drawCircularIndicator`, which derives everything from `size.width`. It subtracts one stroke width to get `diameterOffset`, places the box at half a stroke from the top left corner, and uses `diameterOffset` for both dimensions. The canvas height never enters the calculation. The comment on the function says so openly, and so does the comment above `arcModifier`.

The canvas itself is not square by contract. `arcModifier` uses `Dimension.matchParent` for both width and height, so its proportions are whatever the caller's modifier and the layout produce. Nothing in `SemiCircleProgressIndicator` asks for a particular ratio, so the drawing code has to cope with any shape it is handed.

The height the gauge needs is not the full diameter either. The track sweeps 240 degrees from 150 degrees, so it is symmetric about the top and its ends sit 30 degrees below the horizontal. That puts the ends half a radius below the centre, so the path covers 1.5 radii, or 0.75 of the diameter. The stroke adds half its width above the top and half its width below the rounded ends.

Take a canvas 400 px wide and 180 px high with a 30 px stroke. Today the diameter is 370 and the box starts at (15, 15). The ends of the path lie at 15 + 277.5 = 292.5, and the round caps reach 307.5, which is 127.5 px below the canvas. `drawBehind` does not clip by itself, so those ends are painted into the space of whatever comes next, unless a parent happens to clip them.

The opposite shape fails differently. On a canvas 200 px wide and 400 px high with the same stroke, the diameter is 170 and the caps end at 157.5. The number, however, is constrained between `topGuideline` and `arc.bottom`. With the guideline 1.5 stroke widths down, at 45, the number is centred at 222.5. The count therefore sits well below an arc that is supposed to surround it.

Both failures have one cause, which is that the circle ignores the height, so I want to compute its box from the whole canvas. The largest diameter the width allows is the width minus one stroke, as today. The largest the height allows is the height minus one stroke, divided by the share of the circle that the track covers vertically. The smaller of the two fits in both directions.

I then centre the visible part of the arc in the canvas, rather than the full circle. Centring the full circle would count the open bottom as occupied space and push the arc off balance. With the visible part centred, the left edge is half of what the width leaves over, and the top edge is half of what remains after subtracting the path height from the canvas height.

For the 400 by 180 canvas, the height allows 150 / 0.75 = 200, so the diameter becomes 200 and the box starts at (100, 15). The path ends at 165 and the caps end at 180, exactly on the lower edge. For the 200 by 400 canvas, the width is still the limit, so the diameter stays 170 and the top moves to 136.25. The circle's centre is then at 221.25, next to the number at 222.5.

The number can keep its constraints. Its centre is always half the canvas height plus 0.75 of a stroke, while the centre of the fitted circle is half the canvas height plus an eighth of the diameter. As long as the width sets the diameter, the distance between them no longer depends on the canvas height. When the canvas height exactly matches the arc, for instance 157.5 for a width of 200, the new box is again (15, 15) with a diameter of 170, so a gauge that already fits is drawn in the same place.

An alternative is to force a ratio on the layout, so that the width-only calculation becomes correct. That would override or fight the height a caller sets through the modifier, and it would change how much room the gauge takes next to its neighbours. Clipping the canvas is simpler still, but it would cut off the ends of the track and leave the tall case broken. Fitting the drawing leaves measurement alone.

The calculation has to use the sweep of the full track for both arcs. If each call worked out a box from its own `sweepAngle`, a progress arc at `percentageUsed` 0.7, which sweeps 168 degrees, would get a different box from the 240-degree track and no longer lie on it. I therefore compute one box inside `drawBehind` and hand it to both calls. It belongs there because that is where the canvas size is known.

`drawCircularIndicator` is public, so I keep its existing parameters and add the box as a last, optional one. Its default reproduces the present width-based box, which means a call with four arguments still draws what it draws now. The new calculation goes into a small separate function that takes plain sizes. The share of the diameter comes from the cosine of half the sweep, so it follows `sweep` if that value ever changes, provided the sweep stays between 180 and 360 degrees.

Two edge cases deserve a mention. A canvas smaller than the stroke would give a negative diameter, so I clamp it to zero. On a very short canvas, the arc becomes small while the number keeps its own layout, so a long count can come close to the stroke. Solving that would mean tying the text's width to the circle, which is a separate layout question, and the arc staying within its bounds is worth having without it.

The tests should pin down the box for fixed inputs, with a small tolerance because of the cosine. With a 240-degree sweep and a 30 px stroke, 400 by 180 gives left 100, top 15 and diameter 200. A canvas of 200 by 400 gives 15, 136.25 and 170, and 200 by 157.5 gives 15, 15 and 170. A 20 by 20 canvas should give a diameter of zero. It is also worth looking at the gauge above its label on a real screen, since with a default modifier its size probably follows the number.

@@ -6,7 +6,8 @@
  * plain ints with null replaced by zero, and the bottom-sheet callback is passed to every
  * clickable header and card. ResponsiveText sits under the numbers and several labels, shrinking
  * its own font over recompositions until the last line is no longer cut off, while
- * drawCircularIndicator and remainingFraction supply the arc geometry and fill.
+ * gaugeCircleBounds fits the arc to its canvas, drawCircularIndicator draws it and
+ * remainingFraction supplies the fill.
  */
 package com.zendevan.appcore.composeviews
 
@@ -43,6 +44,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -79,6 +81,7 @@
 import com.zendevan.components.util.TypographySizes
 import com.zendevan.datacore.messaging.PresetMessagePreferences
 import com.google.android.material.composethemeadapter.MdcTheme
+import kotlin.math.cos
 
 /**
  * Bridge for callers that hold a ComposeView rather than a composition: it installs PlanIndicator
@@ -286,7 +289,9 @@
 /**
  * Draws a 240-degree gauge open at the bottom, with a dimmer full-length track under a brighter
  * arc filled by percentageUsed, and puts messagesRemaining inside it. percentageUsed is read as a
- * share of the track, where 1 fills it completely.
+ * share of the track, where 1 fills it completely. The arc is fitted to both the width and the
+ * height that modifier gives the layout and is centred there, so a wide or a tall area leaves
+ * empty space around the gauge instead of pushing the arc out of it or away from the number.
  */
 @Composable
 fun SemiCircleProgressIndicator(
@@ -309,14 +314,16 @@
         // Degrees of arc in the full track; the remaining 120 degrees are left open at the bottom.
         val sweep = 240
 
-        // The arc canvas takes the layout's full size; drawCircularIndicator then sizes the circle
-        // from the width only.
+        // The arc canvas takes the layout's full size, whatever its proportions;
+        // gaugeCircleBounds then finds the largest circle whose arc fits in it.
         val arcModifier = Modifier.constrainAs(arc) {
             width = Dimension.matchParent
             height = Dimension.matchParent
         }
         // Constrained on all four sides, the number sits between the side guidelines and is
-        // centred between the top guideline and the bottom of the canvas.
+        // centred between the top guideline, 1.5 stroke widths down, and the bottom of the
+        // canvas. The arc is centred in the same canvas, so the distance between the number and
+        // the circle's centre does not depend on the canvas height.
         val numberModifier = Modifier.constrainAs(number) {
             top.linkTo(topGuideline)
             bottom.linkTo(arc.bottom)
@@ -333,10 +340,17 @@
                 // straight up. Starting at 270 - 120 = 150 and sweeping 240 gives an arc symmetric
                 // about the top that ends at 30 degrees.
                 val startAngle = 270f - sweep / 2f
-                drawCircularIndicator(startAngle, sweep.toFloat(), trackColor, stroke)
+                // Both arcs share the box computed for the full track. A box computed from the
+                // progress sweep would differ, and the progress arc would leave the track.
+                val circleBounds = gaugeCircleBounds(
+                    canvasSize = size,
+                    trackSweep = sweep.toFloat(),
+                    strokeWidth = strokeWidthPx
+                )
+                drawCircularIndicator(startAngle, sweep.toFloat(), trackColor, stroke, circleBounds)
                 // The track is drawn first so the progress arc paints over it from the same start
                 // angle. Example: percentageUsed 0.7 gives a 168-degree progress arc.
-                drawCircularIndicator(startAngle, sweep * percentageUsed, progressColor, stroke)
+                drawCircularIndicator(startAngle, sweep * percentageUsed, progressColor, stroke, circleBounds)
             }
         )
 
@@ -635,27 +649,53 @@
 }
 
 /**
- * The circle's diameter is the canvas width minus one stroke width, and the arc is inset by half a
- * stroke so the stroke, which is centred on the path, stays inside the canvas. Only the width is
- * used, so the circle's height equals the width whatever the canvas height. Example: width 200px
- * and stroke 30px give topLeft (15, 15) and a 170 by 170 box, and useCenter = false draws an open
- * arc rather than a wedge.
+ * Box of the largest circle whose arc, symmetric about the top and open at the bottom, fits in
+ * canvasSize together with its stroke. The visible part of the arc is centred in the canvas, so
+ * the box itself may reach below the canvas where the circle is open. trackSweep is the full
+ * track in degrees and has to lie between 180 and 360. Example: a 400 by 180 canvas with sweep 240
+ * and stroke 30 gives a 200 by 200 box at (100, 15).
+ */
+internal fun gaugeCircleBounds(canvasSize: Size, trackSweep: Float, strokeWidth: Float): Rect {
+    // Share of the diameter between the top of the circle and the ends of the arc; 0.75 for 240
+    // degrees.
+    val visibleShare = ((1 - cos(Math.toRadians(trackSweep / 2.0))) / 2).toFloat()
+    // The stroke is centred on the path, so half of it lies outside the path on every side.
+    val diameterForWidth = canvasSize.width - strokeWidth
+    val diameterForHeight = (canvasSize.height - strokeWidth) / visibleShare
+    // A canvas smaller than the stroke would otherwise give a negative diameter.
+    val diameter = minOf(diameterForWidth, diameterForHeight).coerceAtLeast(0f)
+    return Rect(
+        offset = Offset(
+            x = (canvasSize.width - diameter) / 2,
+            y = (canvasSize.height - diameter * visibleShare) / 2
+        ),
+        size = Size(diameter, diameter)
+    )
+}
+
+/**
+ * Draws an arc of the circle inscribed in circleBounds, with the stroke centred on that circle;
+ * useCenter = false gives an open arc rather than a wedge. Without circleBounds the circle is sized
+ * from the canvas width only and inset by half a stroke from the top left corner. Example: width
+ * 200px and stroke 30px then give topLeft (15, 15) and a 170 by 170 box.
  */
 fun DrawScope.drawCircularIndicator(
     startAngle: Float,
     sweepAngle: Float,
     color: Color,
-    stroke: Stroke
-) {
-    val padding = stroke.width / 2
-    val diameterOffset = size.width - 2 * padding
+    stroke: Stroke,
+    circleBounds: Rect = Rect(
+        offset = Offset(stroke.width / 2, stroke.width / 2),
+        size = Size(size.width - stroke.width, size.width - stroke.width)
+    )
+) {
     drawArc(
         color = color,
         startAngle = startAngle,
         sweepAngle = sweepAngle,
         useCenter = false,
-        topLeft = Offset(padding, padding),
-        size = Size(diameterOffset, diameterOffset),
+        topLeft = circleBounds.topLeft,
+        size = circleBounds.size,
         style = stroke
     )
 }
